The download position list reads the storages once, when it is built, and never again. If a card is put in or taken out while the screen is open, the rows, their free space and their checks go stale. A saved choice on a storage that is no longer present also leaves every row unchecked, and downloads probably keep aiming at the missing storage. The list should drop a vanished saved choice for the first storage at creation and whenever it is refreshed. The hosting screen also needs a way to make it re-read storages. Tapping a row whose storage has gone should redraw the list rather than save it.

Today the constructor fills `paths` once from `StoreUtil.getStoragePaths(context)`, and the field is final. `selected` is then either the path saved in the per-account `DownloadPosition` entry or, with nothing saved, the first storage. The constructor's own comment says a saved path is kept even when it is not among the listed storages, and then no row is checked. That is the weak spot. A user who picked an SD card and later took it out sees a list with no check at all. Nothing in the adapter moves the download path away from the card, so the download manager probably still points at a folder that no longer exists.

The second gap is time. Because `paths` is read only in the constructor, the adapter has no way to notice a card being mounted or removed while the screen stays up. The labels from `name` do call `StoreUtil.getAvalialeSizeFormat` on every bind, so free space is current for the rows that exist. But the set of rows itself is frozen. A row for a removed card can still be tapped. The tap then saves it and sets the download path under it.

I want one routine that reads the storages and reconciles the choice with them, used both by the constructor and by a public refresh that the screen can call. `paths` has to become non-final for that. The reconciling rule is this. If the storages list is empty, or already contains `selected`, nothing changes. Otherwise there are two cases. With no cache entry for `key`, the user never picked anything, so the first storage becomes `selected` but nothing is written. That keeps the old default, which never touched the cache or the download manager. With a cache entry present, the saved storage is gone, so the first storage is chosen properly: saved under `key` and set as the download path.

Saving and pointing the download manager is exactly what the tap handler does now. So I move those three steps — set `selected`, put a new `DownloadPosition`, call `setDownloadPath` with the dot-prefixed folder named from `CodeUtils.encode(context.getPackageName())` — into one private helper. The tap and the fallback both use it, which guarantees that the hidden folder name and the cache format stay identical in both paths. The existing comment about the cached entry and the hidden folder moves with those lines, so it stays true.

I considered leaving the saved entry untouched on fallback and only showing the first row as checked. That would make the check lie: the cache and the download manager would still name the missing storage. I also considered reading the storages on every `getItemCount` or bind. That is wasteful, and it could change the item count under RecyclerView without a notify, which RecyclerView does not tolerate. An explicit refresh followed by `notifyDataSetChanged()` matches how the tap already redraws every row.

For the tap itself, a row drawn before the card was pulled should not be saved. In the click listener I check whether `StoreUtil.getStoragePaths(context)` still contains the row's `path`. If not, the listener calls refresh and returns without telling the listener, since no new choice was made. If the path is still present, the tap behaves as before: choose it, redraw all rows so the old check disappears, then call `listener.onItemClick()`.

Edge cases. With no storages at all, the routine returns at once. A saved path therefore stays in `selected` and nothing is checked, as before. With no saved choice and no storages, `selected` stays null. The constructor now initialises `selected` to the saved path or null before calling the routine, and `paths.contains(null)` is simply false for a list of real paths. That falls through to the "nothing saved" branch and picks the first storage, giving the same result as the old ternary. On a refresh where the shown first storage vanished and nothing was ever saved, the routine again only moves the display to the new first storage. Labels still depend only on position, so the static `name` used by the settings screen is untouched.

An example. Suppose storages are `/storage/emulated/0` alone and the saved path is `/storage/sdcard1`. Today `selected` is `/storage/sdcard1`, the single row is unchecked, and nothing is written. With the new lines, `selected` becomes `/storage/emulated/0` and that row is checked. The cache under `key` holds a `DownloadPosition` for it, and the download path becomes `/storage/emulated/0` plus the separator, a dot and the encoded package name. In a second case the storages are `/storage/emulated/0` and `/storage/sdcard1` and nothing is saved. Both today and afterwards, the first row is checked and the cache stays empty.

Callers keep working. The fragment still constructs the adapter with an activity and itself as the listener, and the settings activity still calls `PositionAdapter.name(this, i, paths.get(i))`. The one observable difference at construction is the fallback write when a saved storage is gone, which is the point of the task. The new refresh is public so the fragment can call it. Calling it from its resume hook or a storage broadcast receiver is probably the next step there, outside this class.

A test should pin down four things. First, a saved path missing from the storages yields the first storage as checked, saved and set as the download path. Second, no saved entry yields the first storage checked with no cache write. Third, an empty storage list leaves the saved path alone. Fourth, a tap on a path that has vanished redraws without saving or calling the listener, while a tap on a present path still saves, sets the path and notifies the listener exactly once.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.util.List;
 
-/** Storages for downloads; a pick is saved as the download position and becomes the download path. */
+/**
+ * Storages for downloads; a pick is saved as the download position and becomes the download path.
+ * The storages can be read again with {@link #refresh()} when cards come and go.
+ */
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.Holder> {
 
     private final Context context;
     private final OnItemClickListener listener;
-    private final List<String> paths;
+    private List<String> paths;
     private final ObjectCache<String, DownloadPosition> cache;
     private final String key;
     private String selected;
@@ -36,14 +39,15 @@
     public PositionAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        paths = StoreUtil.getStoragePaths(context);
         cache = new ObjectCache<String, DownloadPosition>(context, "DOWNLOAD_POSITION_CACHE", DownloadPosition.class);
         // One saved position per account id, so each account reads back its own choice.
         key = "DOWNLOAD_POSITION_CACHE_" + AssistModule.INSTANCE.getUserState().getAccountId();
         DownloadPosition position = cache.get(key);
-        // A saved path is kept even when it is not among the listed storages, and then no row is
-        // checked. With no saved choice and no storages, selected is null and nothing is checked.
-        selected = position != null ? position.getPath() : paths.isEmpty() ? null : paths.get(0);
+        selected = position != null ? position.getPath() : null;
+        // A saved path whose storage is not listed moves to the first storage, which is saved and
+        // becomes the download path. With no saved choice the first storage is checked but not
+        // saved. With no storages at all the saved path (or null) stays and nothing is checked.
+        load();
     }
 
     @Override
@@ -60,16 +64,40 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = path;
-                // The cached entry is what the constructor reads back next time. The download path
-                // is a dot-prefixed, hidden folder named from the encoded package name.
-                cache.put(key, new DownloadPosition(path));
-                DownloadManager.getInstance().setDownloadPath(path + File.separator + "." + CodeUtils.encode(context.getPackageName()));
+                // A row drawn before its card was taken out is redrawn from the storages now present.
+                if (!StoreUtil.getStoragePaths(context).contains(path)) {
+                    refresh();
+                    return;
+                }
+                choose(path);
                 // Every row is redrawn so the old choice loses its check.
                 notifyDataSetChanged();
                 listener.onItemClick();
             }
         });
+    }
+
+    /** Reads the storages and moves the choice to the first one when its storage is gone. */
+    private void load() {
+        paths = StoreUtil.getStoragePaths(context);
+        if (paths.isEmpty() || paths.contains(selected)) {
+            return;
+        }
+        if (cache.get(key) == null) {
+            // Nothing was ever picked: the first storage is shown as chosen but not saved.
+            selected = paths.get(0);
+        } else {
+            // The saved storage is gone, so downloads move to the first one still present.
+            choose(paths.get(0));
+        }
+    }
+
+    private void choose(String path) {
+        selected = path;
+        // The cached entry is what the constructor reads back next time. The download path
+        // is a dot-prefixed, hidden folder named from the encoded package name.
+        cache.put(key, new DownloadPosition(path));
+        DownloadManager.getInstance().setDownloadPath(path + File.separator + "." + CodeUtils.encode(context.getPackageName()));
     }
 
     /** The storage at this place in the list (the first is the phone's) with its free space. */
@@ -78,6 +106,15 @@
         // an SD card, each with its free space as formatted by StoreUtil.
         return context.getString(position == 0 ? R.string.download_position_phone : R.string.download_position_sd_card,
                 StoreUtil.getAvalialeSizeFormat(path));
+    }
+
+    /**
+     * Reads the storages again, e.g. after a card was put in or taken out, and redraws every row
+     * with its current free space. A saved choice whose storage is gone moves to the first storage.
+     */
+    public void refresh() {
+        load();
+        notifyDataSetChanged();
     }
 
     @Override
